When loading a further page of a bill list fails, the user is stuck. Scrolling to the end again never asks for that page a second time, and only a full reload of the list helps. Scrolling to the end should retry a page whose load is over but which never arrived, as often as needed. If it was the first page that failed, the retry should be a clean reload from page one. A page that is still loading, the first one included, must still not be requested twice. Normal paging should stay as it is.

When scrolling stops on the footer row and the adapter has a next page, onScrollStateChanged compares dataAdapter.getNextPageNum() with pageNum and returns if they are equal. Otherwise it stores the number in pageNum and starts a task. The comparison is meant to stop a page that is still loading from being requested twice, but it only knows which page was asked for last. It has no idea whether that request is still running.

That is the cause of the dead end. Say page 1 is in the adapter and the user scrolls to the end: the next number is 2, pageNum is 0, so pageNum becomes 2 and a task starts. If that load fails, the adapter presumably still holds only page 1, so the next number is still 2. Every later scroll to the end finds 2 == 2 and returns. A failed request and a pending one look identical to this check.

The question worth asking is whether a task is running, and currentTask can answer it. It already offers execute and cancel(true) in the AsyncTask manner, so BillListBaseAsyTask is almost certainly an AsyncTask and getStatus() is available. A status other than FINISHED means the load is pending or running. In the same example, a scroll during the load of page 2 returns because the task is unfinished. A scroll after the failure finds the task finished, reads 2 again and starts a new task. If page 2 arrived instead, the number read is 3 and paging goes on as before.

The alternative the code suggests is to reset pageNum when a load fails. That needs the task class to report every way of failing back to the screen, including paths that subclasses of the task may handle themselves, and one forgotten path brings the dead end back. Asking the task for its state covers all of them from this side. I keep pageNum as a protected field that records the last page requested by scrolling, since list screens may read it, but it no longer decides anything, and its comment has to say so.

The first page needs separate thought. While it is loading, the next number is 1 and pageNum is 0, so the present comparison lets a second first-page task start whenever hasNextPage() is true for an empty adapter, which I think is likely but would check. It also overwrites currentTask, so the earlier task can no longer be cancelled from here. The status check closes that gap too, because the running task makes the method return.

If the first page has failed, simply starting another task is not enough, because first-page handling adds the loading footer and the one from the failed attempt may still be attached. A next number of 1 therefore goes to getBillData, which is the ordinary reload from page one. Some list screens already call getBillData() themselves to refresh, so it is an established entry point and keeps its signature. Retrying stays tied to the user's scrolling: each attempt needs another stop at the end of the list, so a dead connection does not cause a loop of requests.

Timing is safe. Scroll callbacks arrive on the main thread, and AsyncTask marks itself finished there as well, after its result has been handled. So once the status reads FINISHED, a page that arrived has already moved the adapter's number on, and it cannot be fetched twice. One thing I would still check is that a failed load leaves some footer row attached, because the outer condition needs lastItem to equal dataAdapter.getCount().

A test should use a stub task whose outcome it controls. Page 2 pending plus a second idle scroll gives one request; page 2 failed plus a scroll gives a second request for page 2, and another after a second failure; page 2 arrived plus a scroll asks for page 3. For the first page, a scroll while it is pending starts nothing, and a scroll after it failed goes through getBillData and shows a single loading footer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -68,8 +69,9 @@
 	 */
 	protected int lastItem = 0;
 	/**
-	 * Page number last requested by scrolling, reset to 0 on reload; it keeps a page that is still
-	 * loading from being requested twice.
+	 * Page number last requested by scrolling, reset to 0 on reload. It is only a record: whether
+	 * a page may be requested depends on isLoadingPage, so a page that failed can be requested
+	 * again.
 	 */
 	protected int pageNum = 0;
 	/** 当前的加载任务 */
@@ -113,6 +115,19 @@
 		BaseActivity.remove(this);
 	}
 
+	/**
+	 * True from the start of a task until it has finished, whether or not its page arrived. A task
+	 * is marked finished on the main thread after its result has been handled, so by then the
+	 * adapter already counts a page that did arrive.
+	 */
+	private boolean isLoadingPage() {
+		return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Reloads the list from page one. Scrolling also comes here when the first page never arrived,
+	 * so that the retry starts with a cleared adapter and without old footers.
+	 */
 	protected void getBillData() {
 		// A task still loading a page of the old list is cancelled, so it adds no rows to the new one.
 		if (currentTask != null) {
@@ -198,13 +213,18 @@
 		// lastItem equals the number of bill rows.
 		if (lastItem == dataAdapter.getCount() && scrollState == SCROLL_STATE_IDLE){
 			if (dataAdapter.hasNextPage())	{
-				// While page 2 is loading, currPageNum is still 1, so the next page number is
-				// again 2, equal to pageNum, and no duplicate task starts; once page 2 arrives,
-				// the next number becomes 3.
-				if (dataAdapter.getNextPageNum() == pageNum) {
+				// A page that is still loading is not requested again.
+				if (isLoadingPage()) {
 					return;
+				}
+				// Once page 2 has arrived the next number is 3; if page 2 failed it is still 2,
+				// so the same page is requested again.
+				int nextPageNum = dataAdapter.getNextPageNum();
+				if (nextPageNum == 1) {
+					// Not even the first page has arrived, so the whole list is reloaded.
+					getBillData();
 				}else {
-					pageNum = dataAdapter.getNextPageNum();
+					pageNum = nextPageNum;
 					// The adapter already holds a page, so this task is not a first-page load and
 					// its result goes to nextPageProcess.
 					currentTask = getGetDataAsyTask();
